Every Dart hot restart re-sends initializeCore and then initializeApp for each app the Dart side already knows, so the path that meets an existing name is the one that runs most often. The current tests only send initializeApp twice and check that the app is somewhere in initializeCore's answer. A regression that registered a fresh copy on each repeat would still pass, while the app list, and every later initializeCore reply, grew with each restart. The repeated path should be pinned down so that it stays a cheap lookup that leaves the registry unchanged.

The existing test initializeAppAnswersTheAppAndListsIt sends initializeApp with the name "init" and equal options twice. It checks that both replies wrap the same CoreInitializeResponse. It then digs the app list out of initializeCore's reply with a double cast and only asks whether that list contains the app. contains is satisfied by one matching entry or by ten, so nothing here notices if the repeat path adds a new entry each time instead of returning the existing app.

That matters because the repeat is the hot case. After the first launch, almost every initializeApp the handler sees names an app that already exists, and initializeCore is sent on each restart too. If either call appended to the registry, every restart would make the list longer, and each later initializeCore would serialize all the stale duplicates through the binary messenger. The cost grows quietly, and correctness suffers as well, because Dart would receive the same app several times.

I don't want to measure time in a Robolectric test. That would be flaky and would say little. The property that keeps the path cheap is structural. A repeat with equal options must leave the registry exactly as it was: the same size, the app present exactly once, and every app that was listed before still listed. Collections.frequency from the standard library counts matching entries with equals, and CoreInitializeResponse already compares by value, since the existing assertEquals on List.of(app) relies on that. So this needs only a new import of java.util.Collections.

The double cast that unwraps initializeCore's envelope would appear several times, so I pull it into a small helper next to send. The helper returns the inner list, which is element 0 of the reply. The existing assertTrue then becomes apps().contains(app). That check is the same check with the same strength, and its comment about initializeCore answering a list inside its envelope stays true.

I add two cases. The first initializes "repeat" with options("1:1:android:6") and records apps() before the repeats. It then sends initializeApp twenty more times with the same arguments, and each reply must still be List.of(app). Afterwards the list must be the same size as before, must contain the app exactly once, and must contain everything it contained before. I avoid comparing the two lists for equality, because the registry's iteration order is probably stable, but I have not checked that it is guaranteed. The second case covers initializeCore on its own. After one initializeApp of "core" with options("1:1:android:7"), twenty calls to initializeCore must each answer a list of unchanged size that holds the app once. A regression where merely reading the apps re-registers them would be caught here.

The app IDs 6 and 7 are new. The other firebasecore tests already use 2 through 5 with names like "settings", "task" and "deleted", and "init" is used here. Robolectric probably rebuilds the application state per test, but distinct names and IDs keep the cases independent either way. The options helper stays exactly as it is, because CoreFirebaseOptionsTest and the data collection tests call AppApiHandlerTest.options by that name and signature.

Here is an example of what the new checks catch. Today, if the handler appended on every equal-options repeat, the existing test would see a list holding "init" twice, and contains would still be true, so the test would pass. With the new first case, before.size() might be n and after.size() would be n plus 20, so assertEquals on the sizes fails, and the frequency would be 21 rather than 1. With a correct handler, both sizes are n, the frequency is 1, and containsAll holds.

The badArgumentsFailBeforeAnyTask and optionsFromResource cases are unaffected, and no existing assertion is dropped or weakened. Each new send still goes through the shared Recorder and waits for its reply with rec.next(), so the loops stay synchronous and every call's reply is checked before the next one is sent.

@@ -12,6 +12,7 @@
 import com.haccp.haccp.MainActivity;
 import io.flutter.plugin.common.BinaryMessenger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.Test;
@@ -37,6 +38,13 @@
         return rec.next();
     }
 
+    /**
+     * Sends initializeCore and unwraps the list of apps from its reply envelope.
+     */
+    List<?> apps() throws Exception {
+        return (List<?>) ((List<?>) send(APP + "initializeCore", null)).get(0);
+    }
+
     @Test
     public void initializeAppAnswersTheAppAndListsIt() throws Exception {
         CoreFirebaseOptions options = options("1:1:android:1");
@@ -46,9 +54,41 @@
         assertEquals(List.of(app), send(APP + "initializeApp", Arrays.asList("init", options)));
         // initializeCore answers, inside its envelope, a list of the apps, which must include the
         // one just made.
-        assertTrue(((List<?>) ((List<?>) send(APP + "initializeCore", null)).get(0)).contains(app));
+        assertTrue(apps().contains(app));
         // Reusing a name with different options fails, and the reply names IllegalStateException.
         assertEquals("IllegalStateException", ((List<?>) send(APP + "initializeApp", Arrays.asList("init", options("other")))).get(0));
+    }
+
+    @Test
+    public void repeatedInitializeAppKeepsOneEntry() throws Exception {
+        // A hot restart re-sends initializeApp for every known app; each repeat must reuse the
+        // existing app instead of registering another, so the list initializeCore answers stays put.
+        CoreFirebaseOptions options = options("1:1:android:6");
+        CoreInitializeResponse app = new CoreInitializeResponse("repeat", options, true, new HashMap<>());
+        assertEquals(List.of(app), send(APP + "initializeApp", Arrays.asList("repeat", options)));
+        List<?> before = apps();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(List.of(app), send(APP + "initializeApp", Arrays.asList("repeat", options)));
+        }
+        List<?> after = apps();
+        assertEquals(before.size(), after.size());
+        assertEquals(1, Collections.frequency(after, app));
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void repeatedInitializeCoreListsEachAppOnce() throws Exception {
+        // initializeCore is also re-sent on every restart; asking again must not register or
+        // duplicate anything.
+        CoreFirebaseOptions options = options("1:1:android:7");
+        CoreInitializeResponse app = new CoreInitializeResponse("core", options, true, new HashMap<>());
+        assertEquals(List.of(app), send(APP + "initializeApp", Arrays.asList("core", options)));
+        int size = apps().size();
+        for (int i = 0; i < 20; i++) {
+            List<?> apps = apps();
+            assertEquals(size, apps.size());
+            assertEquals(1, Collections.frequency(apps, app));
+        }
     }
 
     @Test
